After a photo is saved, the only way to make it show up in the picker is to drop the whole image list and thumbnail cache. That forces a fresh MediaStore query and throws away every shared image object and its selection marks. Callers should be able to announce one new or rewritten file so it appears first, while the loaded list, its marks and the other thumbnails stay.

Today the image list is read once by getImages and kept in sImages until clearCache sets it to null. clearCache also empties the thumbnail map. So the only way to make a newly written file visible is to discard everything. The next getImages then builds brand-new ImageInfo objects, and because the pickers compare these objects by identity, any selection a page still holds no longer matches the list. The up to 120 cached thumbnails are also lost and must be decoded again, even though only one file changed. Several parts of the program call clearCache, probably after saving or restoring images, so this cost is paid often.

I want a static addImage(String path) beside clear and clearCache. When the list is loaded, it puts the path at the front as the newest entry. That matches the DATE_MODIFIED DESC order getImages uses, so getFolders will pick the new file as its folder's cover. If the path is already listed, for example a file that was overwritten, the same ImageInfo object is moved to the front rather than duplicated, so its selected and forbidden marks survive. Its thumbnail is removed from sThumbs because the cached bitmap no longer matches the file. The method returns the ImageInfo so a caller can mark it straight away. When sImages is null it does nothing and returns null, because the next getImages queries MediaStore anyway.

I could insert into sImages in place, but getImages hands out that very list, and a page may be iterating it on another thread; an in-place add(0, …) could break such a loop. So I build a new ArrayList with the entry first and the rest in their old order, then assign it to sImages. A caller holding the old list keeps a consistent snapshot, and the objects in both lists are the same. The method is synchronized on the class and takes the sThumbs lock inside it. That is the same order clear and clearCache use, so the header's lock note stays true once addImage is named in it. I also add addImage to the header's summary of the calls.

Take a loaded list of a/1 and b/2, with b/2 selected. Calling addImage("c/3") makes the list c/3, a/1, b/2. getFolders then yields c (count 1) before a and b, and b/2 is still the same object and still selected. Calling addImage("b/2") instead gives b/2, a/1, with b/2 as the identical object and its thumbnail gone, so the next getThumbnail decodes the new contents. With only clearCache, both cases end with a requeried list of fresh, unselected objects and an empty thumbnail map.

A test should pin down several things. A null path, or a call before any getImages, returns null and leaves the state alone. A new path lands at index 0 and the other entries keep their order. An existing path is not duplicated and returns the very same object. A list obtained before the call is not modified. Only the affected path's thumbnail is dropped.

@@ -3,9 +3,10 @@
  * thumbnails in a least-recently-used map keyed by path. getImages fills the list on demand,
  * getFolders groups it, and getThumbnail decodes on a miss and stores the result. clear resets the
  * thumbnails and the selection marks, while clearCache also drops the list so the next getImages
- * queries again. The class lock guards the list and the map's own lock guards the thumbnails;
- * clear and clearCache take them in that order and getThumbnail takes only the map's, so no call
- * waits for them in reverse.
+ * queries again. addImage puts one new or rewritten file at the front of a loaded list without
+ * querying, keeping the other images and their thumbnails. The class lock guards the list and the
+ * map's own lock guards the thumbnails; clear, clearCache and addImage take them in that order and
+ * getThumbnail takes only the map's, so no call waits for them in reverse.
  */
 package cn.garmevio.PhotoPicker;
 
@@ -184,6 +185,46 @@
 	}
 
 	/**
+	 * Puts a newly saved image at the front of the kept list, as the newest, without reading
+	 * MediaStore again, so the ImageInfo objects the pickers hold keep their marks. A path already
+	 * listed is moved to the front as the same object and its old thumbnail is dropped. The list
+	 * is replaced, not changed, so a list returned earlier stays as it was. Returns null and does
+	 * nothing before the list has been read, since the next getImages queries anyway.
+	 */
+	public static synchronized ImageInfo addImage(String path)
+	{
+		if(path == null || sImages == null)
+		{
+			return null;
+		}
+		ArrayList<ImageInfo> images = new ArrayList<ImageInfo>(sImages.size() + 1);
+		ImageInfo info = null;
+		for(ImageInfo img : sImages)
+		{
+			if(info == null && path.equals(img.image))
+			{
+				info = img;
+			}
+			else
+			{
+				images.add(img);
+			}
+		}
+		if(info == null)
+		{
+			info = new ImageInfo();
+			info.image = path;
+		}
+		images.add(0, info);
+		synchronized(sThumbs)
+		{
+			sThumbs.remove(path);
+		}
+		sImages = images;
+		return info;
+	}
+
+	/**
 	 * A square thumbnail, centre-cropped and turned upright, or null when the file can't be read.
 	 */
 	public static Bitmap getThumbnail(Context context, ImageInfo info)
